Summed per-app traffic loses the bucket state, so foreground and background usage cannot be told apart once records are merged. Offer Wi-Fi summary totals per app and state, so callers need not add up the raw records. Existing aggregated results must stay as they are.

Today aggregateByUid groups records by uid alone and writes -1 into both roaming and state. That suits a single total per app, but it discards the distinction the platform makes between foreground and default traffic. getSummary is where this distinction matters, because querySummary is documented as not aggregating over state or roaming, so one uid can occupy several buckets. A caller who wants foreground traffic per app must therefore add up those buckets itself.

I extend aggregateByUid with a splitByState parameter that defaults to false, rather than writing a second aggregation function. The summing of rxBytes and txBytes, the choice of timestamps and the isSynthetic rule are the same in both cases, and only the grouping key differs. The key becomes a pair of uid and state, where the state half is fixed at -1 when no split is requested. The merged record then takes its state from the key. On top of this, getSummaryByState passes the result of getSummary through the split aggregation. I mark aggregateByUid with @JvmOverloads, so any Java code that passes only the list still compiles.

Take three records for uid 7: state 1 with rx 100, state 2 with rx 50, and state 2 with rx 30 from a different roaming value. The present code returns one record with rx 180 and state -1, and the default call still does. With the split there are two records, one with state 1 and rx 100, the other with state 2 and rx 80. Roaming is -1 on both, since records with different roaming values are still merged.

An empty input list still gives an empty result. If every record of a uid has the same state, which is probably the case on platform versions that do not report one, the split gives one record per uid carrying that state instead of -1. Groups appear in the order in which their key is first met. A test should pin down the three-record example in both modes, including the order of the two split records, and check that the default call still reports state -1.

@@ -49,6 +49,14 @@
      */
     fun getAggregatedUsage(from: Long, to: Long): List<DataUsageRecord> {
         return StatsQuery.aggregateByUid(loadDetails(from, to))
+    }
+
+    /**
+     * Wi-Fi summary merged to one record per uid and state, so foreground and background traffic
+     * of an app stay apart. roaming is -1 on every record.
+     */
+    fun getSummaryByState(from: Long, to: Long): List<DataUsageRecord> {
+        return StatsQuery.aggregateByUid(getSummary(from, to), splitByState = true)
     }
 
     /**
@@ -198,15 +206,19 @@
             return null
         }
 
-        // Merges all records of one uid into a single record with summed traffic.
-        fun aggregateByUid(buckets: List<DataUsageRecord>): List<DataUsageRecord> {
-            // groupBy keeps the order in which each uid first appears. Timestamps come from the
-            // first record of the group, while roaming and state are set to -1 rather than taken
-            // from any input. For example, uid 7 with (rx 100, tx 5) and (rx 50, tx 0) becomes one
-            // uid 7 record with rx 150 and tx 5, synthetic if either input was.
-            return buckets.groupBy { it.uid }
+        // Merges all records of one uid into a single record with summed traffic, or into one
+        // record per state of that uid if splitByState is set.
+        @JvmOverloads
+        fun aggregateByUid(buckets: List<DataUsageRecord>, splitByState: Boolean = false): List<DataUsageRecord> {
+            // groupBy keeps the order in which each key first appears. Timestamps come from the
+            // first record of the group, while roaming is set to -1 rather than taken from any
+            // input, and so is state without splitByState. For example, uid 7 with (rx 100, tx 5)
+            // and (rx 50, tx 0) in the same state becomes one uid 7 record with rx 150 and tx 5,
+            // synthetic if either input was.
+            return buckets.groupBy { it.uid to (if (splitByState) it.state else -1) }
                 .filterValues { it.isNotEmpty() }
-                .map { (uid, bucketsForUid) ->
+                .map { (key, bucketsForUid) ->
+                    val (uid, state) = key
                     DataUsageRecord(
                         uid = uid,
                         startTimeStamp = bucketsForUid.first().startTimeStamp,
@@ -214,7 +226,7 @@
                         rxBytes = bucketsForUid.sumOf { it.rxBytes },
                         txBytes = bucketsForUid.sumOf { it.txBytes },
                         roaming = -1,
-                        state = -1,
+                        state = state,
                         isSynthetic = bucketsForUid.any { it.isSynthetic }
                     )
                 }
